The adapter tests never check that getView reuses the convertView it is handed, so a change that inflates a fresh row on every call would slow down scrolling through the saved-files list without any test failing. The tests should fail when rows stop being recycled.

getView runs for every row that scrolls into view, so it is the adapter's hot path. ListView passes a scrolled-off row back as convertView so the adapter can rebind it instead of inflating the layout again. The normal-mode test already passes the first row back as convertView for position 1, and it checks that the listeners now act on position 1. It never checks that the returned view is the row that was passed in. An adapter that ignored convertView and inflated every time would still pass that test, because a fresh row would also have listeners bound to position 1.

I want the tests to pin down the cheap path itself. At the existing recycling point I assert that the returned view is the same instance as row. I also assert that the iv_thumb tag now holds the path of entry 1 rather than entry 0, which shows the recycled row was rebound and not just returned unchanged. That tag is a per-row value the test already reads directly, alongside the title and the time text. I avoid checking the title for the mp3 entry, because the tests only state how the .mp4 extension is handled.

One recycle step does not show that reuse holds across repeated scrolling. A separate test therefore feeds the same row back four times, alternating between positions 0 and 1. Each call must return that same row, and each time the thumb tag must match the path of the current position. With the two items in setUp, i = 0..3 gives positions 0, 1, 0, 1. Today's assertions pass whether or not the row is reused. Under the new assertions, an inflating adapter fails at the first assertSame, while a recycling one passes all four rounds and the tag alternates between the trip.mp4 path and the song.mp3 path.

assertSame comes from the existing static import of org.junit.Assert, so no new import is needed. No existing check is removed or loosened, and the ClientShare test stays as it is.

@@ -87,6 +87,10 @@
         // Passing the first row as convertView checks that its listeners are rebound to position
         // 1. The mp3 then opens as audio, and share sends its path with position 1.
         View recycled = adapter.getView(1, row, parent);
+        // The recycled row must come back as is; inflating a fresh one here would repeat the
+        // layout work on every scroll step.
+        assertSame(row, recycled);
+        assertEquals(items.get(1).get("path"), recycled.findViewById(R.id.iv_thumb).getTag());
         recycled.findViewById(R.id.iv_state_icon).performClick();
         assertEquals("audio/*", shadowOf(host).getNextStartedActivity().getType());
         recycled.findViewById(R.id.iv_share).performClick();
@@ -146,4 +150,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals("file://" + items.get(1).get("path"), shadowOf(host).getResultIntent().getDataString());
     }
+
+    @Test
+    public void scrollingKeepsReusingTheSameRow() {
+        // The list hands the same row back again and again while scrolling. Each call must return
+        // that row, rebound to the new position, instead of inflating another one.
+        MyStudioAdapter adapter = normal();
+        View row = adapter.getView(0, null, parent);
+        for (int i = 0; i < 4; i++) {
+            int position = i % items.size();
+            assertSame(row, adapter.getView(position, row, parent));
+            assertEquals(items.get(position).get("path"), row.findViewById(R.id.iv_thumb).getTag());
+        }
+    }
 }
